While a customer's repository documents load, the wait dialog ignores the back key, so anyone who opened the list by mistake must sit through the whole load. Let back during loading leave the screen and stop the remaining work, without stray taps cancelling it.

Today onPreExecute shows the wait dialog through the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. It takes the back key and does nothing with it, so the user stays behind it until the task has finished. In the background, the loop runs on cursor.moveToNext() alone and has no way to learn that nobody wants the result any more.

I want the dialog to be cancelable and its cancel listener to do two things: cancel the task and then pass the back press on to the activity. Only closing the dialog would leave the user on an empty list while the load carries on behind it. I prefer act.onBackPressed() to act.finish(), because back then means the same during loading as afterwards, including anything the screen may do in its own handler; whether RepositoryDocsListScreen has one still has to be checked. I use cancel(false), since interrupting a thread in the middle of a database read or a membership check is a risk with little gain. The loop asks isCancelled() before each row instead.

A cancelable dialog normally also closes on a touch outside it, which would throw the user off the screen by accident, so I turn that off. The indeterminate argument stays false, as the short form has it. A cancelled AsyncTask does not reach onPostExecute, so a partly filled list never gets to the adapter, and the empty-result message cannot appear for a load the user gave up. Leaving the loop early still reaches the code after it, but the comments on reading every row and on replacing the adapter's list need to allow for cancelling.

Take 500 matching rows and a back press after 10 of them. At present the press is lost and the other 490 are read under the dialog. With the change the screen gets the back press at once and the loop ends at its next check. A press while the query itself is still working also leaves at once, though that step runs to its end in the background. A test should pin down that back cancels the task and reaches the activity once, that an outside touch does neither, and that an undisturbed load still fills the list.

@@ -105,8 +105,15 @@
             if (act != null && !act.isFinishing()) {
                 // The dialog is created only while the activity is alive; otherwise progressDialog
                 // stays null.
+                // Back cancels the load and is passed on to the activity, so the user leaves the
+                // screen instead of facing an empty list.
                 progressDialog = ProgressDialog.show(act, "", act
-                        .getString(R.string.message_please_wait));
+                        .getString(R.string.message_please_wait), false, true, dialog -> {
+                            cancel(false);
+                            act.onBackPressed();
+                        });
+                // Only the back key may cancel, not a stray tap next to the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
             }
         }
 
@@ -165,10 +172,10 @@
                     + " RTM_AKTYW = 1 and RTL_AKTYW = 1 and DPB_ENUM_TYP = 10 and RTP_ENUM_KLI = 2"
                     + " order by RTM_SORT, RTP_SORT, RTL_SORT, RTM_ID, RTP_ID, RTL_ID";
             // The cursor is filled on this background thread and closed once the loop has read
-            // every row.
+            // every row or the user has cancelled the load.
             Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase()
                     .rawQuery(query, null);
-            while (cursor.moveToNext()) {
+            while (!isCancelled() && cursor.moveToNext()) {
                 // Rows whose customer type or rep type is 2 are kept only if checkAllowedCustomers
                 // accepts the customer and checkAllowedRep accepts the rep, as in isAnyDocAvailable.
                 // All other rows are taken as returned.
@@ -233,7 +240,7 @@
     @Override
     protected void loadRepoListData() {
         // Called from onViewCreated in the base class; each call starts a new task that replaces
-        // the adapter's list when it finishes.
+        // the adapter's list when it finishes, unless the user cancels it while loading.
         new GetRepoDocsTask(parentActivity).execute();
     }
 
